The design colours list crashes on colour values it does not expect. A stored value that already starts with '#', uses the three-digit shorthand, has stray spaces, or is missing or not hex at all makes binding, or a tap, throw. One bad entry then takes down the whole design screen.

Unreadable entries should still appear, with a neutral swatch, and tolerable forms should simply work.

There is a second problem. When Design swaps in a shorter list, the selection can point past the last row. No row then looks selected, and the picker keeps showing a colour that is no longer in the list.

Every place that turns a stored colour into something drawable does it the same way: it prepends '#' to whatever sits under "color" and hands the result to Color.parseColor. That happens in onBindViewHolder for the swatch background, and in the click listener for the picker. The field comment promises hex without '#', such as "ED819E". Nothing enforces that promise, though, and Color.parseColor throws IllegalArgumentException for anything it does not accept.

Some examples of what fails today. A value stored as "#ED819E" becomes "##ED819E" and is rejected. A missing key becomes "#null". A shorthand like "fff" becomes "#fff", which Color.parseColor rejects because it only takes six or eight hex digits after the '#'. Each of these throws while RecyclerView binds the row, so one bad record in the event's design data crashes the screen. Tapping such a row would throw in the same way.

I want a single place that reads a row's colour and reports "cannot be shown" instead of throwing. That reader takes the row's map, because a null map entry should count as unreadable too. It does this in order:
- trims the value and drops one leading '#';
- expands a three-character value by doubling each digit;
- accepts only six or eight characters, and only if every one is a hex digit according to Character.digit with radix 16.

Only then does it call Color.parseColor with '#' put back. Unreadable input comes back as null.

I check the digits myself instead of catching the exception. Color.parseColor hands the text to Long.parseLong, and that would quietly accept something like "-12345" and produce a nonsense colour. An explicit check gives one clear rule for what counts as a colour.

Here is how the examples come out under the new reading:
- "ED819E" still gives the same opaque pink as before;
- "#ED819E" and " ED819E " give that pink too;
- "fff" becomes "ffffff", which is white;
- null, "", "red" and "GG0000" all come back as null.

Colour names like "red" worked only in theory before, because the prepended '#' always broke them, so rejecting them changes nothing real.

When binding gets null it paints the swatch with a fixed neutral grey, Color.LTGRAY, held in a constant. The title, font and opacity handling stay as they are. That way the row still shows up and can still be selected.

I also guard the title line against a null map entry and show empty text for it. Otherwise the swatch would survive a null entry and the very next line would still fail on get("title").

On tap, the row is still stored in design.selectedIndex before anything else. The picker is moved only when the colour can be read. Skipping the picker seems better than forcing it to grey: the user picked the row precisely to give it a proper colour, and the picker's current colour is a reasonable place to start. The comment there changes to say so, and the comment at the top of the class gets the same qualification, because "moves Design's colour picker to that row's colour" is no longer unconditional.

The second gap is in updateColors. It replaces the list and redraws, but it leaves design.selectedIndex alone. Say the selection is 4 and Design passes in a list of three colours. No row matches position 4, so every row is drawn faded at 0.6. Design's colour button probably still writes to index 4 afterwards, which is a row that no longer exists.

When the new count is above zero and the index is at or past it, I move the selection to the last row, count minus one. The picker then follows that row the same way a tap does: it moves when the colour can be read and stays put when it cannot. In the example, index 4 with three rows becomes 2.

For an empty list I leave the index alone. There is no row to point at, and Design probably has its own idea of what an unset selection looks like, so I do not want to invent one. Negative indexes I also leave as they are, since no caller is likely to store one on purpose.

I clamp to the last row rather than resetting to 0 because a list that merely lost a tail entry keeps the user near where they were. If Design re-sends the same list after a colour change, which is how updateColors seems to be used, the index stays in range and nothing moves. The picker is touched only when the selection actually changes. That matters because calling setColor on every refresh could fight with a user who is still adjusting the picker.

updateColors works out the count through getItemCount. That keeps the existing rule that a null list counts as empty, so passing null still just clears the rows without touching the selection.

Nothing public changes:
- the constructor, getItemCount and the updateColors signature are the same;
- well-formed six-digit values render exactly as they do now;
- the 60% opacity and the demi/regular font rule are unchanged.

Tests should pin down the following:
- binding rows whose colour is "#ED819E", "fff", null, "xyz" and a null map must not throw, and should give pink, white, grey, grey and grey with empty text respectively;
- tapping an unreadable row sets selectedIndex but leaves the picker's colour as it was;
- updateColors with three rows while the index is 4 sets it to 2 and moves the picker to row 2's colour;
- updateColors with an empty or null list, or with a list long enough for the current index, leaves the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's design colours as swatches with titles and lets the user pick which one to
  * edit. The adapter and Design share state through design.selectedIndex: a tap stores the tapped
- * row there, moves Design's colour picker to that row's colour, and redraws every row. Binding
- * then reads the same index to draw the selected row bold and fully opaque and the rest faded.
- * Design can swap the whole list through updateColors.
+ * row there, moves Design's colour picker to that row's colour when it can be read, and redraws
+ * every row. Binding then reads the same index to draw the selected row bold and fully opaque and
+ * the rest faded. Design can swap the whole list through updateColors; a shorter list pulls the
+ * selection back onto its last row. Unreadable colour values show as a grey swatch.
  */
 package com.mivedor.quinceanera.planner.organizer.Administration;
 
@@ -34,10 +35,13 @@
     Design design;
     /**
      * Each map holds "color" as hex without '#' (for example "ED819E") and "title" as plain text
-     * or a map of language codes.
+     * or a map of language codes. A leading '#', surrounding spaces and the three-digit shorthand
+     * are tolerated; a missing or malformed colour is drawn as MISSING_COLOR.
      */
     List<HashMap<String, Object>> colors;
     CommonUtils utils = new CommonUtils();
+    /** Neutral swatch for rows whose colour cannot be read, so one bad entry does not break the list. */
+    static final int MISSING_COLOR = Color.LTGRAY;
 
     public ColorsAdapter(Design design, List<HashMap<String, Object>> colors) {
         this.design = design;
@@ -58,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        // The '#' is added here because the stored value leaves it out.
-        holder.swatch.setCardBackgroundColor(Color.parseColor("#" + colors.get(position).get("color")));
-        holder.title.setText(utils.getLocalizedText(colors.get(position).get("title"), design));
+        HashMap<String, Object> item = colors.get(position);
+        // A missing or malformed value draws a neutral swatch instead of failing the whole list.
+        Integer swatchColor = parseColorValue(item);
+        holder.swatch.setCardBackgroundColor(swatchColor == null ? MISSING_COLOR : swatchColor);
+        holder.title.setText(item == null ? "" : utils.getLocalizedText(item.get("title"), design));
         // Only the selected row uses the demi font; for example with selectedIndex 2, row 2 is
         // demi and every other row is regular.
         utils.setFont(holder.title, position == design.selectedIndex ? "demi" : "regular", design);
@@ -70,11 +76,42 @@
 
     /**
      * Replaces the list reference itself, so later changes to the old list no longer show, and
-     * redraws all rows.
+     * redraws all rows. If the new list is shorter than the selection, the last row becomes
+     * selected and the picker follows it as after a tap; an empty list leaves the selection alone.
      */
     public void updateColors(List<HashMap<String, Object>> newColors) {
         colors = newColors;
+        int count = getItemCount();
+        // Otherwise no row would be drawn selected and Design's colour button would probably
+        // target a row that no longer exists.
+        if (count > 0 && design.selectedIndex >= count) {
+            design.selectedIndex = count - 1;
+            Integer picked = parseColorValue(colors.get(count - 1));
+            if (picked != null) design.colorPicker.setColor(picked, false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's "color" value as a colour int, or returns null when it cannot be shown.
+     * Surrounding spaces and one leading '#' are dropped and a three-digit value is expanded, so
+     * " #ED819E " and "fff" both parse; a null row, null or empty value or any non-hex text gives
+     * null.
+     */
+    Integer parseColorValue(HashMap<String, Object> item) {
+        if (item == null || item.get("color") == null) return null;
+        String hex = item.get("color").toString().trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) expanded.append(c).append(c);
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) return null;
+        }
+        return Color.parseColor("#" + hex);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -91,7 +128,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The index is set before the picker and the redraw because both read it.
                 design.selectedIndex = getAdapterPosition();
-                design.colorPicker.setColor(Color.parseColor("#" + colors.get(design.selectedIndex).get("color")), false);
+                // A row with an unreadable colour is still selected, but the picker keeps its
+                // current colour rather than failing the tap.
+                Integer picked = parseColorValue(colors.get(design.selectedIndex));
+                if (picked != null) design.colorPicker.setColor(picked, false);
                 // Every row is redrawn because both the previously selected row and the new one
                 // change font and opacity.
                 notifyDataSetChanged();
